The REST contract spells every endpoint path and both custom media types ("text/json" and "application/edxml") as string literals inside the annotations. The custom types are repeated across many methods. The paths mix underscores, hyphens and camel case, so client and test code has to copy them by hand and can easily get one wrong, for example writing an underscore where the URL has a hyphen. Please expose the paths and the two custom media types as shared named values that the annotations and callers can both use. Every URL, accepted type and produced type must stay exactly as it is today.

The interface is the whole routing table of the service. Each method carries @POST and sometimes @GET, a @Path with the endpoint string, and @Consumes and @Produces lists. The implementation reads the raw HttpServletRequest itself, so these annotations are the only place where the URL and media-type contract is written down. Today all of it is written as inline string literals.

Two literals repeat the most. "text/json" appears in the @Consumes list of getEdoc, registerAgency, deleteAgency, updateStatus and getSentEdocList. It is also the sole @Produces value of those five methods and of sendEdoc. "application/edxml" appears in both lists of get_knobstick and in the @Consumes list of the five EDocument methods that have one. Neither is a MediaType constant, so nothing ties the occurrences together. A typo in one of them, such as "text/jsn", would compile cleanly and make that single endpoint reject requests that its neighbours accept.

The paths carry a different risk. Their naming is inconsistent: session_token and request_slot_by_center use underscores, getEdoc and getSentEdocList use camel case, and list-units, list-route-path and get-version use hyphens. The Javadoc on listUnits already warns that clients must call the path string and not the method name, and the one on getVersionRoutePath notes that the method name and URL differ. That warning only helps a reader who happens to open the interface. Code that builds URLs from this contract has nothing to compile against. A client that posts to "/list_units" gets a 404 at runtime instead of a compile error.

What I want is a single named value for each path and for each custom media type, declared in the interface itself, and used by the annotations. Any other code that refers to an endpoint can then use the same symbol. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. @Path(PATH_LIST_UNITS) therefore compiles to exactly the same annotation as @Path("/list-units").

I considered a few alternatives and rejected them. A separate constants class would split the contract across two files, and every annotation would need a qualified name. Keeping the constants in the interface keeps the routing table self-contained, and the annotations stay short. I also thought about sharing whole media-type lists, for example the recurring set of TEXT_XML, APPLICATION_JSON and APPLICATION_XML. Java does not allow an array-valued constant to be referenced as an annotation element, so those lists must stay as array initialisers. Because the standard types already use MediaType constants, only the two custom strings need new names. I will call them TEXT_JSON and APPLICATION_EDXML, mirroring the MediaType naming style. The qualified references to MediaType stay as they are, so these names do not collide with anything.

Paths get one constant each, PATH_ followed by the endpoint name in upper case with hyphens and camel-case word breaks turned into underscores: PATH_SESSION_TOKEN, PATH_GET_SENT_EDOC_LIST, PATH_LIST_UNITS, PATH_GET_VERSION and so on. Each value is the exact literal currently in the @Path, leading slash included, so nothing about URL matching can shift. Where the URL name and the Java name differ, the constant follows the URL, because the URL is what a caller has to hit. That is why getVersionRoutePath is bound to PATH_GET_VERSION and not to something derived from the method name.

The rewrite then walks the whole interface. It replaces every @Path literal with its constant, every "text/json" with TEXT_JSON and every "application/edxml" with APPLICATION_EDXML. The HTTP method annotations, the order of entries inside each @Consumes and @Produces list, the methods that deliberately have no @Consumes (send_knobstick and sendEdoc), and the narrower lists of get_agency all stay exactly as written. Those differences may be intentional, and the task is to name the values, not to change which requests match.

Two examples show that behaviour is unchanged. A POST to /list-units with Content-Type application/json and Accept application/xml matches listUnits today because the @Path literal is "/list-units" and both types appear in its lists. After the rewrite the @Path value is PATH_LIST_UNITS, whose value is "/list-units", and the lists are untouched, so the same method matches with the same negotiation. A GET to /getEdoc with Content-Type text/json matches getEdoc today through the literal "text/json" in @Consumes, and its response is produced as "text/json". With TEXT_JSON equal to "text/json" in both places, the request matches and the response type is the same.

The difference shows up on the client side. Code that writes the literal "/list_units" still compiles and still gets a 404. Code that writes HaroeRestService.PATH_LIST_UNITS cannot make that mistake, and renaming or mistyping a constant breaks the build instead of a deployment.

The implementing class is the main thing to check for side effects. It implements this interface and ServletContextListener and defines the same method names it does now. The interface method signatures do not change, so every override still matches. The implementation inherits the new fields. If it happens to declare a field with one of these names, that field simply hides the inherited one, which is legal Java, so it should still compile. This is probably not the case, but it still has to be checked. ServletContextListener declares no fields, so there is no ambiguity from the second interface.

Some comments need adjusting. The Javadoc on listUnits tells clients to call the path string rather than the method name. I will extend it to point at PATH_LIST_UNITS as the way to do that. The Javadoc on get_knobstick says it adds the custom media type application/edxml to both lists. That stays true, since the constant's value is that string, so I leave it. The comment on getVersionRoutePath still describes the URL correctly. The new constants get short comments: one saying which endpoints use each custom media type, and one block comment explaining that the paths are relative to the application root and mix naming styles.

There are a few edge cases. Every path value must keep its leading slash, because the resource class is rooted at "/" and the current literals all start with one. Dropping a slash would still resolve under most JAX-RS runtimes, but it would not be a faithful copy. Two constants must never share a value, or two methods would collide on the same path and HTTP method. With one constant per existing distinct literal, they cannot.

A test should pin the contract down through reflection. For each method of HaroeRestService, read its @Path annotation and assert that the value equals the expected literal, for example "/list-units" for listUnits and "/get-version" for getVersionRoutePath. Also assert that no two methods share a path, and that getEdoc's @Produces is exactly {"text/json"} and get_knobstick's @Consumes still ends with "application/edxml". Such a test checks both that the rewrite preserves the wire contract and that future edits to the constants cannot silently move an endpoint.

@@ -19,32 +19,68 @@
 
 @Path("/")
 public interface HaroeRestService {
-	@POST @GET @Path("/session_token") @Consumes(MediaType.TEXT_XML) @Produces(MediaType.APPLICATION_JSON)
+	/** Non-standard JSON media type accepted and returned by the EDocument endpoints. */
+	String TEXT_JSON = "text/json";
+	/** Custom XML media type accepted by get_knobstick and the EDocument endpoints, and returned by get_knobstick. */
+	String APPLICATION_EDXML = "application/edxml";
+	
+	/*
+	 * Endpoint paths relative to the application root. Client and test code can refer to these
+	 * instead of repeating the literals, which mix underscores, hyphens and camel case.
+	 */
+	String PATH_SESSION_TOKEN = "/session_token";
+	String PATH_SESSION_TOKEN_XML = "/session_token_xml";
+	String PATH_GET_FULL_UNIT = "/get_full_unit";
+	String PATH_REGISTER = "/register";
+	String PATH_REQUEST_SLOT_BY_CENTER = "/request_slot_by_center";
+	String PATH_SEND_KNOBSTICK = "/send_knobstick";
+	String PATH_RECEIVE_KNOBSTICKS_BY_CENTER = "/receive_knobsticks_by_center";
+	String PATH_RECEIVE_KNOBSTICKS = "/receive_knobsticks";
+	String PATH_GET_KNOBSTICK = "/get_knobstick";
+	String PATH_GET_EDOC = "/getEdoc";
+	String PATH_SEND_EDOC = "/sendEdoc";
+	String PATH_REGISTER_AGENCY = "/registerAgency";
+	String PATH_DELETE_AGENCY = "/deleteAgency";
+	String PATH_UPDATE_STATUS = "/updateStatus";
+	String PATH_GET_SENT_EDOC_LIST = "/getSentEdocList";
+	String PATH_STATUS = "/status";
+	String PATH_UPDATE_KNOBSTICK_STATUS = "/update_knobstick_status";
+	String PATH_DELIVER_KNOBSTICK_BY_CENTER = "/deliver_knobstick_by_center";
+	String PATH_UNSUBSCRIBE = "/unsubscribe";
+	String PATH_GET_AGENCY = "/get_agency";
+	String PATH_LIST_AGENCY = "/list_agency";
+	String PATH_LIST_UNITS = "/list-units";
+	String PATH_LIST_ROUTE_PATH = "/list-route-path";
+	String PATH_GET_VERSION = "/get-version";
+	String PATH_REQUEST_SLOT = "/request_slot";
+	String PATH_DELIVER_KNOBSTICK = "/deliver_knobstick";
+	
+	@POST @GET @Path(PATH_SESSION_TOKEN) @Consumes(MediaType.TEXT_XML) @Produces(MediaType.APPLICATION_JSON)
     Response session_token(@Context HttpServletRequest request);
 	
-	@POST @GET @Path("/session_token_xml") @Consumes(MediaType.TEXT_XML) @Produces(MediaType.APPLICATION_XML)
+	@POST @GET @Path(PATH_SESSION_TOKEN_XML) @Consumes(MediaType.TEXT_XML) @Produces(MediaType.APPLICATION_XML)
     Response session_token_xml(@Context HttpServletRequest request);
 	
-	@POST @GET @Path("/get_full_unit") @Consumes(MediaType.TEXT_XML) @Produces(MediaType.APPLICATION_XML)
+	@POST @GET @Path(PATH_GET_FULL_UNIT) @Consumes(MediaType.TEXT_XML) @Produces(MediaType.APPLICATION_XML)
     Response get_full_unit(@Context HttpServletRequest request);
 	
-	@POST @GET @Path("/register") @Consumes(MediaType.TEXT_XML) @Produces(MediaType.APPLICATION_XML)
+	@POST @GET @Path(PATH_REGISTER) @Consumes(MediaType.TEXT_XML) @Produces(MediaType.APPLICATION_XML)
     Response register(@Context HttpServletRequest request);
 	
-	@POST @GET @Path("/request_slot_by_center") @Consumes(MediaType.TEXT_XML)@Produces(MediaType.APPLICATION_XML)
+	@POST @GET @Path(PATH_REQUEST_SLOT_BY_CENTER) @Consumes(MediaType.TEXT_XML)@Produces(MediaType.APPLICATION_XML)
     Response request_slot_by_center(@Context HttpServletRequest request);
 	
-	@POST @GET @Path("/send_knobstick") @Produces({MediaType.APPLICATION_XML,MediaType.APPLICATION_JSON,MediaType.TEXT_XML})
+	@POST @GET @Path(PATH_SEND_KNOBSTICK) @Produces({MediaType.APPLICATION_XML,MediaType.APPLICATION_JSON,MediaType.TEXT_XML})
     Response send_knobstick(@Context HttpServletRequest request);
 	
-	@POST @GET @Path("/receive_knobsticks_by_center") @Consumes({MediaType.TEXT_XML,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
+	@POST @GET @Path(PATH_RECEIVE_KNOBSTICKS_BY_CENTER) @Consumes({MediaType.TEXT_XML,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
 	@Produces ({MediaType.APPLICATION_XML,MediaType.APPLICATION_JSON,MediaType.TEXT_XML})
     Response receive_knobsticks_by_center(@Context HttpServletRequest request);
 	
 	/**
 	 * Unlike the by_center variant above, this path is bound to POST only.
 	 */
-	@POST @Path("/receive_knobsticks") @Consumes({MediaType.TEXT_XML,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
+	@POST @Path(PATH_RECEIVE_KNOBSTICKS) @Consumes({MediaType.TEXT_XML,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
 	@Produces ({MediaType.APPLICATION_XML,MediaType.APPLICATION_JSON,MediaType.TEXT_XML})
     Response receive_knobsticks(@Context HttpServletRequest request);
 	
@@ -52,49 +88,49 @@
 	 * Adds the custom media type application/edxml to both lists, next to the standard XML and
 	 * JSON types.
 	 */
-	@POST @GET @Path("/get_knobstick")  @Consumes({MediaType.TEXT_XML,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML,"application/edxml"})
-	@Produces ({MediaType.APPLICATION_XML,MediaType.APPLICATION_JSON,MediaType.TEXT_XML,"application/edxml"})
+	@POST @GET @Path(PATH_GET_KNOBSTICK)  @Consumes({MediaType.TEXT_XML,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML,APPLICATION_EDXML})
+	@Produces ({MediaType.APPLICATION_XML,MediaType.APPLICATION_JSON,MediaType.TEXT_XML,APPLICATION_EDXML})
     Response get_knobstick(@Context HttpServletRequest request);
 	
 	//EDocument function
-	@POST @GET @Path("/getEdoc")  @Consumes({MediaType.TEXT_XML,"text/json",MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML,"application/edxml"})
-	@Produces ("text/json")
+	@POST @GET @Path(PATH_GET_EDOC)  @Consumes({MediaType.TEXT_XML,TEXT_JSON,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML,APPLICATION_EDXML})
+	@Produces (TEXT_JSON)
     Response getEdoc(@Context HttpServletRequest request);
 	
-	@POST @GET @Path("/sendEdoc")  
-	@Produces ("text/json")
+	@POST @GET @Path(PATH_SEND_EDOC)  
+	@Produces (TEXT_JSON)
     Response sendEdoc(@Context HttpServletRequest request);
 	
-	@POST @GET @Path("/registerAgency")  @Consumes({MediaType.TEXT_XML,"text/json",MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML,"application/edxml"})
-	@Produces ("text/json")
+	@POST @GET @Path(PATH_REGISTER_AGENCY)  @Consumes({MediaType.TEXT_XML,TEXT_JSON,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML,APPLICATION_EDXML})
+	@Produces (TEXT_JSON)
     Response registerAgency(@Context HttpServletRequest request);
 	
-	@POST @GET @Path("/deleteAgency")  @Consumes({MediaType.TEXT_XML,"text/json",MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML,"application/edxml"})
-	@Produces ("text/json")
+	@POST @GET @Path(PATH_DELETE_AGENCY)  @Consumes({MediaType.TEXT_XML,TEXT_JSON,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML,APPLICATION_EDXML})
+	@Produces (TEXT_JSON)
     Response deleteAgency(@Context HttpServletRequest request);
 	
-	@POST @GET @Path("/updateStatus")  @Consumes({MediaType.TEXT_XML,"text/json",MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML,"application/edxml"})
-	@Produces ("text/json")
+	@POST @GET @Path(PATH_UPDATE_STATUS)  @Consumes({MediaType.TEXT_XML,TEXT_JSON,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML,APPLICATION_EDXML})
+	@Produces (TEXT_JSON)
     Response updateStatus(@Context HttpServletRequest request);
 	
-	@POST @GET @Path("/getSentEdocList")  @Consumes({MediaType.TEXT_XML,"text/json",MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML,"application/edxml"})
-	@Produces ("text/json")
+	@POST @GET @Path(PATH_GET_SENT_EDOC_LIST)  @Consumes({MediaType.TEXT_XML,TEXT_JSON,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML,APPLICATION_EDXML})
+	@Produces (TEXT_JSON)
     Response getSentEdocList(@Context HttpServletRequest request);
 	
-	@POST @GET @Path("/status") @Consumes({MediaType.TEXT_XML,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
+	@POST @GET @Path(PATH_STATUS) @Consumes({MediaType.TEXT_XML,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
 	@Produces ({MediaType.APPLICATION_XML,MediaType.APPLICATION_JSON,MediaType.TEXT_XML})
     Response status(@Context HttpServletRequest request);
 	
-	@POST @GET @Path("/update_knobstick_status") @Consumes(MediaType.TEXT_XML)@Produces(MediaType.APPLICATION_XML)
+	@POST @GET @Path(PATH_UPDATE_KNOBSTICK_STATUS) @Consumes(MediaType.TEXT_XML)@Produces(MediaType.APPLICATION_XML)
     Response update_knobstick_status(@Context HttpServletRequest request);
 	
-	@POST @GET @Path("/deliver_knobstick_by_center") @Consumes(MediaType.TEXT_XML)@Produces(MediaType.APPLICATION_XML)
+	@POST @GET @Path(PATH_DELIVER_KNOBSTICK_BY_CENTER) @Consumes(MediaType.TEXT_XML)@Produces(MediaType.APPLICATION_XML)
     Response deliver_knobstick_by_center(@Context HttpServletRequest request);
 	
 	/**
 	 * POST only; JSON and both XML body types are accepted.
 	 */
-	@POST @Path("/unsubscribe")  
+	@POST @Path(PATH_UNSUBSCRIBE)  
 	@Consumes({ MediaType.TEXT_XML,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
 	@Produces ({MediaType.APPLICATION_XML,MediaType.APPLICATION_JSON,MediaType.TEXT_XML})
     Response unsubscribe(@Context HttpServletRequest request);
@@ -103,33 +139,33 @@
 	 * Accepts XML or JSON input but can only answer in application/xml, so a client whose Accept
 	 * header excludes XML gets 406 Not Acceptable.
 	 */
-	@POST @Path("/get_agency") @Consumes({MediaType.TEXT_XML, MediaType.APPLICATION_JSON}) @Produces(MediaType.APPLICATION_XML)
+	@POST @Path(PATH_GET_AGENCY) @Consumes({MediaType.TEXT_XML, MediaType.APPLICATION_JSON}) @Produces(MediaType.APPLICATION_XML)
     Response get_agency(@Context HttpServletRequest request);
 	
-	@POST @Path("/list_agency") @Consumes({MediaType.TEXT_XML,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML}) @Produces({MediaType.APPLICATION_XML,MediaType.APPLICATION_JSON,MediaType.TEXT_XML})
+	@POST @Path(PATH_LIST_AGENCY) @Consumes({MediaType.TEXT_XML,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML}) @Produces({MediaType.APPLICATION_XML,MediaType.APPLICATION_JSON,MediaType.TEXT_XML})
     Response list_agency(@Context HttpServletRequest request);
 
 	/**
 	 * The URL uses a hyphen (/list-units) while the Java name is camel case; clients must call the
-	 * path string, not the method name.
+	 * path string, not the method name, and can use PATH_LIST_UNITS to do so.
 	 */
-	@POST @Path("/list-units")  @Consumes({MediaType.TEXT_XML,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
+	@POST @Path(PATH_LIST_UNITS)  @Consumes({MediaType.TEXT_XML,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
 	@Produces ({MediaType.APPLICATION_XML,MediaType.APPLICATION_JSON,MediaType.TEXT_XML})
     Response listUnits(@Context HttpServletRequest request);
 	
-	@POST @GET @Path("/list-route-path") @Consumes({MediaType.TEXT_XML,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
+	@POST @GET @Path(PATH_LIST_ROUTE_PATH) @Consumes({MediaType.TEXT_XML,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
 	@Produces ({MediaType.APPLICATION_XML,MediaType.APPLICATION_JSON,MediaType.TEXT_XML})
     Response getListRoutePath(@Context HttpServletRequest request);
 	
 	/**
 	 * Exposed at /get-version even though the method name mentions a route path.
 	 */
-	@POST @GET @Path("/get-version") @Consumes({MediaType.TEXT_XML,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
+	@POST @GET @Path(PATH_GET_VERSION) @Consumes({MediaType.TEXT_XML,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
 	@Produces ({MediaType.APPLICATION_XML,MediaType.APPLICATION_JSON,MediaType.TEXT_XML})
     Response getVersionRoutePath(@Context HttpServletRequest request);
 	// end function
 	
-	@POST @Path("/request_slot") @Consumes(MediaType.TEXT_XML)@Produces(MediaType.APPLICATION_XML)
+	@POST @Path(PATH_REQUEST_SLOT) @Consumes(MediaType.TEXT_XML)@Produces(MediaType.APPLICATION_XML)
     Response request_slot(@Context HttpServletRequest request);
 	
 	
@@ -138,6 +174,6 @@
 	 * Takes text/xml and answers in XML, like the other delivery and slot endpoints in this
 	 * interface.
 	 */
-	@POST @GET @Path("/deliver_knobstick") @Consumes(MediaType.TEXT_XML)@Produces(MediaType.APPLICATION_XML)
+	@POST @GET @Path(PATH_DELIVER_KNOBSTICK) @Consumes(MediaType.TEXT_XML)@Produces(MediaType.APPLICATION_XML)
     Response deliver_knobstick(@Context HttpServletRequest request);
 }
